PlayerResultListener gives no sign of what it did with a result. If the player is not initialized yet, a dismiss, expand or collapse result leaves playback alone without a word. A bundle with none of the known flags set vanishes in the same way, and a notification permission answer leaves no trace either. When playback fails to resume or pause after a dialog, nobody can tell which of these happened. Make every outcome recognisable in the device log, including whether the view still existed. Playback, the notice and the exceptions thrown today must stay as they are.

The three playback branches all contain `exoPlayerOrNull ?: return`. The property turns an UninitializedPropertyAccessException into null, so an uninitialized player ends the callback silently. That is reasonable behaviour, because there is nothing to play or pause yet. The trouble is that from the outside it looks the same as a result that never arrived, or as a player that was already in the wanted state.

The last branch has the same problem. When `dialog_collapse` is also false or absent, the `when` reaches `false -> return` and nothing records it. A mistyped key in some dialog would end up exactly there. That mistake is easy to make, because the keys are plain string literals, and it is hard to find when the listener says nothing.

Take a request key of "sheet" and a bundle with `dialog_collapse` set to true, sent before the player is initialized. Today the callback returns and the log is empty. With the new lines the callback still returns at that point, but first it writes a warning: "sheet: dialog_collapse, playback untouched, no player yet, bound=true", assuming the binding exists. If the bundle holds only the misspelled key `dialog_colapse`, today's result is again nothing, while the new one is "sheet: no known flag is true, keys=[dialog_colapse]". The second message points straight at the typo.

The normal outcomes deserve a message too, at debug level. A dismiss result that finds `isPlaying` false calls `play()`, and one that finds it true does nothing. Both are correct, but somebody looking into playback that stays stopped needs to know which path ran. I word the first outcome as "resume requested" and not as "resumed", because `play()` only asks the player to start, and a player that is still buffering reports `isPlaying` as false for a while. The expand branch gets the mirrored pair, "pause requested" and "not playing".

The view binding is a second silent condition. Both resume branches go through `_binding?.player?.enqueueHideControllerTask()`, so without a binding the controller task is skipped while `play()` still runs. That could show up as a controller that stays on screen over a playing video. Instead of adding a separate check to each branch, I put a `bound=` value into every playback message, read from `_binding != null`. The helpers are file-private extensions on PlayerFragment, like `exoPlayerOrNull`, so they can read the binding themselves and the branches pass only the request key, the flag and the outcome.

I considered logging inside the getter of `exoPlayerOrNull`, since that is the one place where the missing player is detected. It knows neither the request key nor the flag, though, and it would turn a plain property read into something with a side effect. I also considered a single message at the top of `onFragmentResult`. It would prove that a result arrived, but it could not say what became of it, and that is the question that matters. Logging where each decision is taken answers it with one message per result.

Control flow has to stay exactly as it is. `warnPlayerMissing` returns Unit, so `return warnPlayerMissing(...)` is legal in `onFragmentResult` and leaves the function at the same point as the bare return did. The order of the controller task and `play()` also stays, and the success message comes after both. In the last branch the `return` gives way to the warning itself, which is safe because that branch is the end of the innermost `when` and only closing braces follow it.

For the unmatched bundle I log only the key set and not the values. The keys are enough to recognise a typo or a bundle meant for another listener, and the values could be anything a dialog chooses to send. Reading `keySet()` adds little risk, since the flags have already been read from the same bundle by then. I use warning level here and for the missing player, because in both cases a playback request had no effect.

`onActivityResult` serves a different host: UpEventFragment keeps its own listener and forwards the permission answer to it. A true answer returns at once today, and I keep that, with a debug message before the return. A false answer goes on to `(host as UpEventFragment)._binding!!`, which throws if the host has the wrong type or the binding is gone. I don't want to soften that here, since it would change the behaviour. Instead I write an info message just before it with the host's class name and whether `host.view` is non-null, so the log already holds that context if the next statement throws. The cast `result as Boolean` still comes first, so a null result fails as it does now, without a message.

All messages share one tag, the class name, which has 20 characters. Older Android versions limit tags to 23, so it fits without shortening, and one filter covers both callbacks. The header comment says that any other result does nothing, which would no longer be quite true, so it has to mention the logging.

A test should check that a dismiss result with an initialized, stopped player still calls `play()` once, that an expand result on a stopped player never calls `pause()`, and that a missing player gives a warning and no exception. It should also send a bundle without known flags and look for its keys in the message. If such tests run on the plain JVM, `android.util.Log` has to be stubbed there; whether the project already does that still has to be checked.

@@ -2,11 +2,13 @@
  * Reacts to dialog result bundles on the player by resuming or pausing playback and animating the
  * queue button back in. The same object also serves as an activity result callback for
  * UpEventFragment, showing a notice when the boolean result is false. Bundle keys are checked in
- * priority order: dismiss, then expand, then collapse. Any other result does nothing.
+ * priority order: dismiss, then expand, then collapse. Any other result only logs its keys. Each
+ * handled result logs what it asked of playback, or why it left playback alone.
  */
 package tm.jan.beletvideo.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -16,6 +18,23 @@
 import tm.jan.beletvideo.extensions.ShowViewRunnable as ViewStartAction
 import tm.jan.beletvideo.extensions.dpToPx
 import tm.jan.beletvideo.extensions.resetMargin
+
+// One tag for both callbacks. It stays under the 23 characters that older Android versions allow.
+private const val PLAYER_RESULT_TAG = "PlayerResultListener"
+
+// "bound" tells whether the view binding existed, since the button animation and the hiding of the
+// controller are skipped without it.
+private fun PlayerFragment.logPlayback(requestKey: String, flag: String, outcome: String) {
+    Log.d(PLAYER_RESULT_TAG, "$requestKey: $flag, $outcome, bound=${_binding != null}")
+}
+
+// The listener does not repeat the playback request once the player exists.
+private fun PlayerFragment.warnPlayerMissing(requestKey: String, flag: String) {
+    Log.w(
+        PLAYER_RESULT_TAG,
+        "$requestKey: $flag, playback untouched, no player yet, bound=${_binding != null}"
+    )
+}
 
 // null while the lateinit player has not been initialized yet
 private val PlayerFragment.exoPlayerOrNull
@@ -47,20 +66,28 @@
                     }
                     // Every playback branch returns early when the lateinit player is not
                     // initialized yet.
-                    val exo = exoPlayerOrNull ?: return
+                    val exo = exoPlayerOrNull
+                        ?: return warnPlayerMissing(requestKey, "dialog_dismiss")
                     if (!exo.isPlaying) {
                         // Hiding of the controller is queued before playback resumes.
                         _binding?.player?.enqueueHideControllerTask()
                         exoPlayer.play()
+                        logPlayback(requestKey, "dialog_dismiss", "resume requested")
+                    } else {
+                        logPlayback(requestKey, "dialog_dismiss", "already playing")
                     }
                 }
 
                 // Expanding the dialog pauses the video if it is playing.
                 false -> when (result.getBoolean("dialog_expand", false)) {
                     true -> {
-                        val exo = exoPlayerOrNull ?: return
+                        val exo = exoPlayerOrNull
+                            ?: return warnPlayerMissing(requestKey, "dialog_expand")
                         if (exo.isPlaying) {
                             exoPlayer.pause()
+                            logPlayback(requestKey, "dialog_expand", "pause requested")
+                        } else {
+                            logPlayback(requestKey, "dialog_expand", "not playing")
                         }
                     }
 
@@ -68,14 +95,23 @@
                     // button animation.
                     false -> when (result.getBoolean("dialog_collapse", false)) {
                         true -> {
-                            val exo = exoPlayerOrNull ?: return
+                            val exo = exoPlayerOrNull
+                                ?: return warnPlayerMissing(requestKey, "dialog_collapse")
                             if (!exo.isPlaying) {
                                 _binding?.player?.enqueueHideControllerTask()
                                 exoPlayer.play()
+                                logPlayback(requestKey, "dialog_collapse", "resume requested")
+                            } else {
+                                logPlayback(requestKey, "dialog_collapse", "already playing")
                             }
                         }
 
-                        false -> return
+                        // Only the keys are logged. They are enough to spot a mistyped flag, and
+                        // the values could be anything.
+                        false -> Log.w(
+                            PLAYER_RESULT_TAG,
+                            "$requestKey: no known flag is true, keys=${result.keySet()}"
+                        )
                     }
                 }
             }
@@ -84,7 +120,16 @@
 
     override fun onActivityResult(result: Any?) {
         // A true result needs no notice, so only a false result reaches the snackbar.
-        if (result as Boolean) return
+        if (result as Boolean) {
+            Log.d(PLAYER_RESULT_TAG, "notifications allowed, no notice needed")
+            return
+        }
+        // Logged before the cast and the force-unwrap below, so the context is known if they throw.
+        Log.i(
+            PLAYER_RESULT_TAG,
+            "notifications not allowed, host=${host.javaClass.simpleName}, " +
+                "hasView=${host.view != null}"
+        )
         // This callback must be registered by an UpEventFragment whose view still exists, because
         // the cast and the force-unwrap throw otherwise.
         val binding = (host as UpEventFragment)._binding!!
